The tab container fails silently in several ways that are hard to track down on a device. A missing item text in the form parameters leaves a blank title. A missing title label is skipped without a trace. A title count that disagrees with the declared item count squeezes or stretches the title row. An out-of-range index to setItemText does nothing. The one trace it does print, "222" followed by the offsets, runs the digits together and says nothing. Each of these cases should leave a readable error-log entry that names the tab. Nothing should change visibly on screen.

The class already reports one kind of problem through Log.writeError: a count or selection that is not numeric in readParams. Every other mismatch between the parsed parameters and the title labels that actually exist passes without a word. The only extra output is a bare System.out.println in setWindowRect. I want each of those silent paths to leave one log line that names the tab and the values involved. The control flow and the results should stay as they are.

In readParams, the item texts come from readParam(params,"_第"+i+"容器") for i from 1 to count. The head handling a few lines further down calls equals on the result of readParam without a null check, and its comment says a missing key keeps the titles. So readParam probably returns an empty string for a missing key rather than null. That means a count of 4 with only three item keys quietly yields a blank fourth title. I log each empty item with its 1-based number and the tab id, straight after reading it. Calling length() on the result is as safe as the existing equals call. A deliberately blank title would also be logged, but that should be rare, and the entry is harmless.

showWindow walks the extra views whose parent id equals this tab's id. When one of those slots is null it simply skips it, so a title that never appears leaves no trace. I add an else branch that logs the slot index. It only logs while head is not 0. The form loader only shows titles when head is not 0, so with titles turned off a missing label is probably expected and should not raise an alarm.

setWindowRect has three separate weaknesses. First, it finds labels by ControlID but computes the child offset from this tab's own x and y. tabMove always passes mTab.id, so there the two agree. The property path passes an outside ControlID, and a mismatch would move one tab's children by another tab's geometry, so I log that case at the top of the method. Second, it casts each matching extra view to TextView and hands it to setMyViewRect even when it is null. I log the null but still make the same call, because what setMyViewRect does with null is not something I want to change here. Third, butWidth is k divided by Math.max(count,1) plus 1, while the loop lays out however many labels it finds. With k=300 and count=4, butWidth is 76. If only three labels exist, they cover 228 pixels and leave a gap. If five exist, the last one runs past the tab. After the loop, j holds the number of labels laid out. When head is not 0 and j differs from count, I log both numbers. For that example today, nothing is logged. With the new lines, the log reads "tab标题个数不符 id:<ControlID> 标题:3 总个数:4". When the count failed to parse and stayed 0 while labels exist, the same check fires, which ties back to the existing parse error.

The println in the swp branch prints "222"+xc+","+yc. For xc=10 and yc=-5 that prints "22210,-5". The marker and the first offset run together and look like a single number, and nothing says which tab moved. I keep it on System.out, since it is trace output rather than an error, but give it a label, the ControlID and a separator. The same offsets would then print as "tab移动 id:<ControlID> 偏移:10,-5". I considered sending it through Log.writeError instead. But this runs for every tab move, including the nested tab moves made from tabMove, and would flood the error log with normal events.

setItemText counts this tab's title labels and sets the text of the one at position item. Two cases end silently today. If item is at or past the number of labels, or negative, the loop finishes without a match. If the label at that position is null, the else branch increments j, and since j is then past item, no later label can match either. I split the null case out inside the else branch. When j equals item, I log the null label and return. Returning there has the same effect as today, because nothing further could have matched, and it keeps the null case from also being reported as out of range. After the loop I log the requested index together with the label count j. With three labels and item=5, today nothing happens. With the new lines, nothing on screen changes, and the log shows "tab标题序号越界 id:<id> 序号:5 标题个数:3". The existing doc comment says an index past the end changes nothing, which stays true.

I considered adding a range check on sel against count in readParams. I leave it out, because I cannot tell from here whether sel is meant to be 0-based or 1-based. A wrong guess would produce a false error on every tab. I also leave isTabChild alone. Its only dead end that could go unnoticed depends on what getIDIndex returns for an unknown id, and that still has to be checked before logging around it makes sense.

None of the new lines change a field, a return value or a call that already happens. Callers reading count, sel, items, head, selChangeEvent or selFontColor get exactly what they get now. The new messages reuse Log.writeError, which the file already calls with a single string, so no new import is needed.

A test should build a tab whose parameters declare a count of 4 but give only three item keys. It should check that items[3] is still the empty string and that one entry names item 4. With three title labels registered under the tab's id, setWindowRect should log the count mismatch once, and should not log when the numbers agree or when head is 0. setItemText with item equal to the label count should log the out-of-range line and change no label. With the label at the wanted position set to null, it should log the null-label line only and still change no label.

@@ -60,6 +60,11 @@
 		  for(int i=1;i<=count;i++)
 		  {
 			items[i-1]=readParam(params,"_第"+i+"容器");
+			// A missing key gives an empty title; record which one so the form can be fixed.
+			if(items[i-1].length()==0)
+			{
+				Log.writeError("容器第"+i+"项内容为空 id:"+id);
+			}
 		  }
 		}
 		
@@ -99,6 +104,10 @@
 					myui.viewExs[i].setVisibility(android.view.View.GONE);  
 				  }
 				}
+				else if(head!=0)
+				{
+					Log.writeError("tab标题控件为空 id:"+id+" 序号:"+i);
+				}
 			}
 		}
 	}
@@ -107,6 +116,12 @@
 	{
 		// A count of 0 (no titles) divides by 1. The +1 covers the truncated remainder, e.g. k=300,
 		// count=4 gives 76 each, so the row can be up to count pixels wider than k.
+		// Titles are found by ControlID, but the child offset below uses this tab's x,y; a
+		// mismatch would move the children by another tab's position.
+		if(ControlID!=id)
+		{
+			Log.writeError("tab位置id不符 id:"+id+" ControlID:"+ControlID);
+		}
 		int butWidth=k/Math.max(count,1)+1;
 		int j=0;
 		for(int i=0;i<myui.viewExPIDs.length;i++)
@@ -114,9 +129,18 @@
 			if(myui.viewExPIDs[i]==ControlID)
 			{
 				TextView label=(TextView)myui.viewExs[i];
+				if(label==null)
+				{
+					Log.writeError("tab标题控件为空 id:"+ControlID+" 序号:"+i);
+				}
 				myui.setMyViewRect(label, qx+butWidth*j, qy, butWidth, myUIParam.tabTitleHeight,swp);
 				j++;
 			}
+		}
+		// butWidth assumes count labels; a different number leaves a gap or overruns the tab.
+		if(head!=0 && j!=count)
+		{
+			Log.writeError("tab标题个数不符 id:"+ControlID+" 标题:"+j+" 总个数:"+count);
 		}
 		
 		
@@ -132,7 +156,7 @@
 			int yc=qy-y;
 			   
 			//tab对齐 
-			System.out.println("222"+xc+","+yc);
+			System.out.println("tab移动 id:"+ControlID+" 偏移:"+xc+","+yc);
 			tabMove(myui,ControlID,xc,yc);
 		}
 	}
@@ -220,9 +244,17 @@
 				}
 				else
 				{
+					// A null label at the wanted position cannot be set, and no later label can
+					// match once j is past item, so stop here.
+					if(j==item)
+					{
+						Log.writeError("tab标题控件为空 id:"+id+" 序号:"+item);
+						return;
+					}
 					j++;
 				}
 			}
 		}
+		Log.writeError("tab标题序号越界 id:"+id+" 序号:"+item+" 标题个数:"+j);
 	}
 }
